When a check in the Core tests fails, the failure says very little. If the wrong screen comes up, the test stops on a bare cast error instead of an assertion. Pixel and equality checks report only the two numbers or strings. Busy and running checks give no context at all. A maintainer cannot tell which key sequence, tap or reply type went wrong, what appeared instead, or which screen size pushed a bar off the edge. Every failure in this test class should name the step that was being checked and what was actually found.

The test class drives the Core MIDlet through keys, taps and handleAction replies, then inspects whatever `Phone.current()` returns. In most places it casts that value straight to `Form` or `Alert`: `((Form) Phone.current()).getTitle()`, `Form info = (Form) Phone.current()`, `(Alert) Phone.current()` and `(Alert) Phone.waitFor(Alert.class)`. If navigation goes wrong, the cast throws a ClassCastException. The canvas might stay up, or an Alert might appear where a Form was expected. The test then errors out rather than failing, and the trace names only two class names. It does not say which step produced the wrong screen.

Form items get the same treatment. The test reads `((StringItem) info.get(0)).getText()` and `get(1)`. A form with fewer items fails with an index error from deep inside the form. A form with a different item type fails with another bare cast. In both cases nothing says that the target or text line of the contact form was missing.

The plain assertions fail quietly as well. The three menu pixels are checked with `assertEquals(12770525, …)`, `assertEquals(8297390, …)` and `assertEquals(16777215, …)`. If Info is not highlighted, the output is only "expected:<8297390> but was:<16777215>", and nothing says which bar was probed or what that colour means. The comments above those lines explain it, but the comments never reach the failure report. `assertSame(core.controller, Phone.current())` is used after every Back except the one in the keys test. `assertFalse(Phone.running())`, `assertTrue(Phone.running())` and `assertFalse(MainMenu.isBusy(core.menu))` are also used without messages. A failure there gives an identity mismatch or a bare "AssertionError" with no step named.

The cleanest fix is a few private helpers that fetch the current screen and assert its type with a message before casting. The first, `currentForm(step)`, checks `instanceof Form` with `assertTrue` and a message built from the step and the class of what is actually shown. The second, `currentAlert(step)`, does the same for Alerts. The third, `assertMenuShown(step)`, wraps the `assertSame` against `core.controller` with a message that names the screen seen. The last, `itemText(form, index, step)`, checks the item count and the StringItem type before reading the text. A small `typeName` helper renders null as "nothing" so the messages never throw themselves.

I could write inline `assertTrue(x instanceof Form)` lines everywhere instead. That repeats the same phrasing a dozen times, and they would drift apart. I could also wrap each test in a try/catch for ClassCastException and rethrow with context. That hides which line failed and mixes error handling into the scenario. Helpers keep each scenario reading as a sequence of steps, and each step's label appears in its failure.

These helpers do not loosen any check. Every cast that exists today still happens after the instanceof assertion. Every equality keeps its expected and actual values, with only a message prepended. The type test is an assertion made before the same cast, so a wrong screen now fails as an assertion instead of erroring. Nothing that passes today fails under the new lines. The additions are all in the direction of more checking. For example, the keys test now confirms that Back from the contact form returns to the canvas before it presses Up. The pointer test already asserts that, so the behaviour is known to hold.

For the pixel checks I use `assertEquals(String, long, long)` with a message that states what the colour means: Send must not be drawn, Info must start highlighted, Exit must have the plain fill. Take a run where the selection starts on Exit. The Info probe then reads the plain fill. Today that reports "expected:<8297390> but was:<16777215>". With the change it reports "Info must start highlighted expected:<8297390> but was:<16777215>", and that points at the initial selection directly.

Here is a navigation failure. Suppose Down, Down, Fire from Info left the canvas in place instead of opening the contact form. Today the test dies with a ClassCastException saying the canvas class cannot be cast to Form. With the change it fails with "Down, Down, Fire from Info: expected a Form but <canvas class> is shown". That tells me the wrap-around or Fire handling broke, not the form contents.

The reply-type test benefits the most. It runs handleAction with types 0, 1 and 2 in sequence and casts after each one. Each step gets a label that carries the reply type. Type 0 with an empty note must skip the alert, and that check gets a message stating exactly that. So a failure tells me which reply type misrouted. The preview and contact item reads go through `itemText`, so a missing target line reports the form's item count.

In the send test, `Phone.waitFor(Alert.class)` is assigned to an Object first and type-checked. The busy flag assertion then says that the flag should be cleared once the error alert appears. The busy test's two checks say that Fire and the Exit tap must both be ignored while busy. This matters because a failure there means the lock let input through.

In the layout tests, the two bounds checks already have a prefix of size and item index. That prefix says where the failure happened, but not the coordinates involved. I add the actual left, right, top and bottom edges next to the limit. At 128 by 128 a bar that overflows would then report something like "item 1 spans x 0 to 140 of 128", not just "128x128 item 1". I also give the `render().getWidth()` check a message. The `formatTime` and `wrapText` checks get messages that name the input seconds and the width limit. That includes the first wrapped line, the only line in the loop area without a message today.

Edge cases: `typeName(null)` must not throw, because `Phone.current()` could plausibly be null if the MIDlet has ended. The messages therefore use the helper rather than calling `getClass()` directly. `itemText` checks `index < form.size()` before calling `get`, so a short form fails cleanly. `Form.size()` is standard MIDP and belongs to the library the file already imports. `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` with a message argument are all in the same org.junit.Assert class that is already statically imported. So no new imports are needed.

The names other code might use stay untouched. CoreScreens, MainMenu, Layout, ActionResult and the Phone calls are used exactly as before. The `Phone.command` call in the keys test now receives the Form variable instead of a fresh `Phone.current()`. The pointer test already passes a Form this way, so that call shape is established. The new helpers are private to the test class, and the test method names do not change.

@@ -31,19 +31,62 @@
     core = (Core) Phone.start("Core");
   }
 
+  /** Names the class of what is shown, or says nothing is, for failure messages. */
+  private static String typeName(Object shown)
+  {
+    return shown == null ? "nothing" : shown.getClass().getName();
+  }
+
+  /** Returns the current screen as a Form, failing with the step and what is shown otherwise. */
+  private static Form currentForm(String step)
+  {
+    Object shown = Phone.current();
+    assertTrue(step + ": expected a Form but " + typeName(shown) + " is shown", shown instanceof Form);
+    return (Form) shown;
+  }
+
+  /** Returns the current screen as an Alert, failing with the step and what is shown otherwise. */
+  private static Alert currentAlert(String step)
+  {
+    Object shown = Phone.current();
+    assertTrue(step + ": expected an Alert but " + typeName(shown) + " is shown", shown instanceof Alert);
+    return (Alert) shown;
+  }
+
+  /** Reads a form's StringItem text, failing with the step if the item is missing or not text. */
+  private static String itemText(Form form, int index, String step)
+  {
+    assertTrue(step + ": form has " + form.size() + " items, none at " + index, index < form.size());
+    Object item = form.get(index);
+    assertTrue(step + ": item " + index + " is " + typeName(item) + ", not a StringItem",
+        item instanceof StringItem);
+    return ((StringItem) item).getText();
+  }
+
+  /** Fails with the step and what is shown if the menu canvas is not the current screen. */
+  private void assertMenuShown(String step)
+  {
+    Object shown = Phone.current();
+    assertSame(step + ": expected the menu canvas but " + typeName(shown) + " is shown", core.controller,
+        shown);
+  }
+
   @Test
   public void startShowsTheHeaderTheInactiveStatusAndOnlyInfoAndExit() throws Throwable
   {
-    assertSame(core.controller, Phone.current());
+    assertMenuShown("At start");
     Image screen = Phone.paint();
     // Pixel 1,1 lies in the header, which paintTop fills with 8297390.
-    assertEquals(8297390, CoreScreens.pixel(screen, 1, 1));
+    assertEquals("Header must be filled at 1,1", 8297390, CoreScreens.pixel(screen, 1, 1));
     MenuItem[] items = CoreScreens.items(core);
     // 12770525 is the colour around a drawn bar and the menu background, so Send is not painted;
     // Info has the highlighted fill and Exit the plain one, so Info starts selected.
-    assertEquals(12770525, CoreScreens.pixel(screen, items[0].getX() + 6, items[0].getY() + 6));
-    assertEquals(8297390, CoreScreens.pixel(screen, items[1].getX() + 6, items[1].getY() + 6));
-    assertEquals(16777215, CoreScreens.pixel(screen, items[2].getX() + 6, items[2].getY() + 6));
+    assertEquals("Send must not be drawn without full access", 12770525,
+        CoreScreens.pixel(screen, items[0].getX() + 6, items[0].getY() + 6));
+    assertEquals("Info must start highlighted", 8297390,
+        CoreScreens.pixel(screen, items[1].getX() + 6, items[1].getY() + 6));
+    assertEquals("Exit must have the plain fill", 16777215,
+        CoreScreens.pixel(screen, items[2].getX() + 6, items[2].getY() + 6));
     CoreScreens.assertStatusReads(core, Layout.wrapText(core.getTexts().inactiveText(), Fonts.status,
         Core.screenWidth));
   }
@@ -56,12 +99,14 @@
     Phone.key(Canvas.DOWN);
     Phone.key(Canvas.DOWN);
     Phone.key(Canvas.FIRE);
-    assertEquals(core.getTexts().contactTitle(), ((Form) Phone.current()).getTitle());
-    Phone.command(Phone.current(), "Back");
+    Form contact = currentForm("Down, Down, Fire from Info");
+    assertEquals("Title after Down, Down, Fire from Info", core.getTexts().contactTitle(), contact.getTitle());
+    Phone.command(contact, "Back");
+    assertMenuShown("Back from the contact form");
     // Up from Info wraps past Send to Exit, and Fire ends the MIDlet.
     Phone.key(Canvas.UP);
     Phone.key(Canvas.FIRE);
-    assertFalse(Phone.running());
+    assertFalse("Up, Fire from Info must select Exit and end the MIDlet", Phone.running());
   }
 
   @Test
@@ -71,20 +116,22 @@
     // A tap on the inactive Send keeps the canvas and starts no request, since the menu is not
     // busy afterwards.
     Phone.tap(items[0].getX() + 6, items[0].getY() + 6);
-    assertSame(core.controller, Phone.current());
-    assertFalse(MainMenu.isBusy(core.menu));
+    assertMenuShown("Tap on the inactive Send");
+    assertFalse("Tap on the inactive Send must not start a request", MainMenu.isBusy(core.menu));
 
     Phone.tap(items[1].getX() + 6, items[1].getY() + 6);
-    Form info = (Form) Phone.current();
-    assertEquals(core.getTexts().contactTitle(), info.getTitle());
+    Form info = currentForm("Tap on Info");
+    assertEquals("Title after a tap on Info", core.getTexts().contactTitle(), info.getTitle());
     // showForm appends target and then text, so they are the form's first and second items.
-    assertEquals(core.getTexts().contactTarget(), ((StringItem) info.get(0)).getText());
-    assertEquals(core.getTexts().contactText(), ((StringItem) info.get(1)).getText());
+    assertEquals("Target line after a tap on Info", core.getTexts().contactTarget(),
+        itemText(info, 0, "Tap on Info"));
+    assertEquals("Text line after a tap on Info", core.getTexts().contactText(),
+        itemText(info, 1, "Tap on Info"));
     Phone.command(info, "Back");
-    assertSame(core.controller, Phone.current());
+    assertMenuShown("Back from the Info form");
 
     Phone.tap(items[2].getX() + 6, items[2].getY() + 6);
-    assertFalse(Phone.running());
+    assertFalse("Tap on Exit must end the MIDlet", Phone.running());
   }
 
   @Test
@@ -95,8 +142,8 @@
     Phone.key(Canvas.FIRE);
     MenuItem exit = CoreScreens.items(core)[2];
     Phone.tap(exit.getX() + 6, exit.getY() + 6);
-    assertSame(core.controller, Phone.current());
-    assertTrue(Phone.running());
+    assertMenuShown("Fire and a tap on Exit while busy");
+    assertTrue("Fire and a tap on Exit while busy must not end the MIDlet", Phone.running());
   }
 
   @Test
@@ -104,33 +151,36 @@
   {
     // With no plan the reply ends in the error alert, and the busy flag is cleared again.
     core.requestSend();
-    Alert error = (Alert) Phone.waitFor(Alert.class);
-    assertEquals(core.getTexts().errorText(), error.getString());
-    assertFalse(MainMenu.isBusy(core.menu));
+    Object shown = Phone.waitFor(Alert.class);
+    assertTrue("Send without a plan: expected an Alert but " + typeName(shown) + " is shown",
+        shown instanceof Alert);
+    Alert error = (Alert) shown;
+    assertEquals("Error alert text after Send without a plan", core.getTexts().errorText(), error.getString());
+    assertFalse("Busy flag must be cleared once the error alert shows", MainMenu.isBusy(core.menu));
   }
 
   @Test
   public void eachReplyTypeShowsItsScreenAndBackReturnsToTheMenu() throws Throwable
   {
     core.menu.handleAction(new ActionResult(0, null, "A note", null, false));
-    assertEquals("A note", ((Alert) Phone.current()).getString());
+    assertEquals("Alert text for reply type 0", "A note", currentAlert("Reply type 0 with a note").getString());
     // An empty note skips the alert and goes straight back to the canvas.
     core.menu.handleAction(new ActionResult(0, null, "", null, false));
-    assertSame(core.controller, Phone.current());
+    assertMenuShown("Reply type 0 with an empty note must skip the alert");
 
     core.menu.handleAction(new ActionResult(1, null, "Previewed", null, false));
-    Form preview = (Form) Phone.current();
-    assertEquals("Previewed", ((StringItem) preview.get(0)).getText());
+    Form preview = currentForm("Reply type 1");
+    assertEquals("Preview text for reply type 1", "Previewed", itemText(preview, 0, "Reply type 1"));
     Phone.command(preview, "Back");
-    assertSame(core.controller, Phone.current());
+    assertMenuShown("Back from the reply type 1 preview");
 
     core.menu.handleAction(new ActionResult(2, "Title", "Target", "Text", false));
-    Form contact = (Form) Phone.current();
-    assertEquals("Title", contact.getTitle());
-    assertEquals("Target", ((StringItem) contact.get(0)).getText());
-    assertEquals("Text", ((StringItem) contact.get(1)).getText());
+    Form contact = currentForm("Reply type 2");
+    assertEquals("Title for reply type 2", "Title", contact.getTitle());
+    assertEquals("Target line for reply type 2", "Target", itemText(contact, 0, "Reply type 2"));
+    assertEquals("Text line for reply type 2", "Text", itemText(contact, 1, "Reply type 2"));
     Phone.command(contact, "Back");
-    assertSame(core.controller, Phone.current());
+    assertMenuShown("Back from the reply type 2 form");
   }
 
   @Test
@@ -138,20 +188,22 @@
   {
     // 65 splits into 1 and 5, and since 5 is under 10 the separator is :0, giving 1:05; 600 splits
     // into 10 and 0, giving 10:00.
-    assertEquals("1:05", Layout.formatTime(65, 60));
-    assertEquals("10:00", Layout.formatTime(600, 60));
+    assertEquals("formatTime of 65 seconds", "1:05", Layout.formatTime(65, 60));
+    assertEquals("formatTime of 600 seconds", "10:00", Layout.formatTime(600, 60));
     String text = core.getTexts().inactiveText();
     String[] lines = Layout.wrapText(text, Fonts.status, 100);
     StringBuffer joined = new StringBuffer(lines[0]);
     for (int i = 1; i < lines.length; i++)
     {
-      assertTrue(lines[i], Fonts.status.stringWidth(lines[i]) <= 100);
+      assertTrue("Line " + i + " \"" + lines[i] + "\" is " + Fonts.status.stringWidth(lines[i])
+          + " pixels, over 100", Fonts.status.stringWidth(lines[i]) <= 100);
       joined.append(' ').append(lines[i]);
     }
     // Every line must fit 100 pixels, which holds only while no single word is wider, and
     // rejoining the lines with single spaces must give the text back.
-    assertTrue(Fonts.status.stringWidth(lines[0]) <= 100);
-    assertEquals(text, joined.toString());
+    assertTrue("Line 0 \"" + lines[0] + "\" is " + Fonts.status.stringWidth(lines[0]) + " pixels, over 100",
+        Fonts.status.stringWidth(lines[0]) <= 100);
+    assertEquals("Wrapped lines rejoined with single spaces", text, joined.toString());
   }
 
   @Test
@@ -165,15 +217,19 @@
       int w = sizes[i][0];
       int h = sizes[i][1];
       core.controller.sizeChanged(w, h);
-      assertEquals(w, core.menu.render().getWidth());
+      assertEquals(w + "x" + h + " menu image width", w, core.menu.render().getWidth());
       MenuItem[] items = CoreScreens.items(core);
       for (int j = 0; j < items.length; j++)
       {
         Image item = items[j].getImage(false);
         // MenuItem.resize caps a bar's width at the screen width and centres it, so each bar must
         // stay within both edges.
-        assertTrue(w + "x" + h + " item " + j, items[j].getX() >= 0 && items[j].getX() + item.getWidth() <= w);
-        assertTrue(w + "x" + h + " item " + j, items[j].getY() >= 0 && items[j].getY() + item.getHeight() <= h);
+        assertTrue(w + "x" + h + " item " + j + " spans x " + items[j].getX() + " to "
+            + (items[j].getX() + item.getWidth()) + " of " + w,
+            items[j].getX() >= 0 && items[j].getX() + item.getWidth() <= w);
+        assertTrue(w + "x" + h + " item " + j + " spans y " + items[j].getY() + " to "
+            + (items[j].getY() + item.getHeight()) + " of " + h,
+            items[j].getY() >= 0 && items[j].getY() + item.getHeight() <= h);
       }
     }
   }
